When the location provider picked at registration is switched off while a listener is active, updates just stop. This happens when a user disables GPS in quick settings, for example. The listener stays registered and the caller gets no signal, even when network location is still on and could keep positions coming. Registration already prefers GPS and falls back to network, so the same fallback should apply when the active provider disappears mid-session. If nothing else is enabled, the existing registration should stay in place so updates resume once the provider comes back.

Today `register` picks a provider once, through `getProvider`, which prefers GPS and otherwise takes network. It then calls `requestLocationUpdates` with that provider name and a `MyLocationListener` wrapping the caller's callback. After that the utility forgets which provider it chose. It also forgets the `minTime` and `minDistance` it was given. `MyLocationListener.onProviderDisabled` has an empty body, so when the platform reports that the registered provider went away, nothing reacts.

Take a concrete case. A caller asks for `register(0, 0, listener)` while both GPS and network location are on, so the registration lands on `gps`. The user then turns GPS off. The platform calls `onProviderDisabled("gps")` on our listener and simply stops delivering locations. Network location is still on and could serve the caller, but nothing uses it. `register` returned true, the caller believes it is tracking, and it waits forever. The only way out today is for the caller to notice the silence and register again itself, and nothing in its callback interface tells it to.

What I want is this. When the provider this listener is registered on gets disabled, ask `getProvider` again. If it yields a different, enabled provider, move the registration there with the same interval and distance. In the example, `gps` being disabled while `network` is enabled leads to a re-registration on `network` with `minTime` 0 and `minDistance` 0, and the caller keeps receiving positions without doing anything. If `getProvider` returns null, because both are off, I leave the registration untouched. The platform keeps a listener registered on a disabled provider and resumes delivery when that provider is enabled again, so doing nothing there is the right fallback.

To make the switch, the utility has to remember three things from `register`: the provider in use, `minTime` and `minDistance`. I add static fields for them next to `sLocationListener`, which matches how the class already keeps its single active listener. `minDistance` arrives as a `long` and is widened to `float` when passed to `requestLocationUpdates` today, so I store it as a `float`. The value handed to the platform stays exactly what it is now. `register` sets these alongside `sLocationListener`. Its failure path already clears `sLocationListener`, so it also clears the remembered provider. `unregister` clears the provider as well, so stale state cannot be mistaken for a live registration.

The switching logic lives in a private static method of the outer class, called from `onProviderDisabled`. `MyLocationListener` is a static nested class, so it can reach the outer private statics directly. Keeping the logic outside the listener also keeps the listener a thin adapter, as it is now. The method first checks that the listener reporting the event is still `sLocationListener` and that the disabled provider equals the remembered one. A listener that `unregister` has already removed, or one replaced by a newer `register` call, might still receive a queued callback on the main looper. Without that check it could re-register itself and undo the caller's unregister.

There is one edge case in `getProvider` itself. At the moment `onProviderDisabled("gps")` is delivered, `isProviderEnabled("gps")` could in principle still report true. `getProvider` would then hand back the very provider that just went away. I treat "the fallback equals the disabled provider" the same as "no fallback": log and keep the current registration. That avoids a pointless remove-and-request cycle on the same provider.

For the actual move I call `removeUpdates` on the listener and then `requestLocationUpdates` on the new provider with the remembered values and the main looper, as `register` does. I considered requesting the new provider without removing first. But reusing one listener object across two providers is not something the rest of this class does, and the utility promises a single active listener. An explicit remove keeps that invariant obvious.

The new request can still throw `SecurityException` or `IllegalArgumentException`, the same two exceptions `register` catches, for instance if the permission was revoked in the meantime. At that point the old registration is already gone. Leaving things there would recreate the silent-stop problem in a rarer form. So on failure I log and try to put the listener back on the disabled provider, where it would resume when that provider returns. If even that throws, I clear `sLocationListener` and the remembered provider. The state then honestly reflects that nothing is registered, and a later `unregister` stays harmless.

I considered also switching back to GPS when it is re-enabled while we sit on network. A listener registered on `network` only hears enable and disable events for `network`. Noticing GPS coming back would need a second listener or a broadcast receiver. That goes beyond the one-listener design this class states in its header comment, so I keep the scope to not losing updates. Callers that care about precision can still register again. I also leave `register`'s own behaviour alone: which provider it picks, its return values, and the fact that it returns false before touching an existing listener when no provider is enabled.

I update the `register` Javadoc to state the new behaviour. A caller should know that the provider can change under it while registered and that the interval and distance carry over. No caller-visible signature changes. `OnLocationListener` keeps its single method. The existing caller registers with `(0, 0, listener)` and unregisters as before. It simply keeps receiving locations in the GPS-off case, where today it would hang.

For tests, the cases to pin down are these. With GPS and network enabled, register, disable GPS, and check that updates are now requested on network with the original `minTime` and `minDistance`. With only GPS enabled, register and disable GPS, and check that no new request is made and the listener is still the registered one. After `unregister`, a late `onProviderDisabled` on the old listener must not re-register anything. If the re-request throws, the listener should end up back on the disabled provider, or fully cleared when that also fails.

The test runner resets `sLocationManager` by reflection between tests. It probably ought to reset the new static fields too, or at least call `unregister`, so that a remembered provider from one test does not leak into the next. Since `unregister` clears the remembered provider, and the interval and distance are only read after the guard on `sLocationListener` and that provider, stale values there are harmless even if the runner is not updated.

@@ -25,6 +25,12 @@
 
     private static LocationManager sLocationManager;
     private static LocationListener sLocationListener;
+    /**
+     * 当前监听所使用的定位提供者，以及注册时的参数（提供者切换时沿用）
+     */
+    private static String sProvider;
+    private static long sMinTime;
+    private static float sMinDistance;
 
     private LocationUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -56,6 +62,8 @@
 
     /**
      * 注册定位监听：每次位置变化都回调，直到unregister
+     * 注册期间若当前使用的定位提供者被关闭，会自动切换到另一个仍开启的提供者（沿用相同的minTime与minDistance）；
+     * 没有可切换的提供者时保留原注册，该提供者重新开启后继续回调
      *
      * @param minTime     位置更新的最小间隔（毫秒）
      * @param minDistance 位置更新的最小距离（米）
@@ -79,11 +87,15 @@
         unregister();
         try {
             sLocationListener = new MyLocationListener(listener);
+            sProvider = provider;
+            sMinTime = minTime;
+            sMinDistance = minDistance;
             lm.requestLocationUpdates(provider, minTime, minDistance, sLocationListener, Looper.getMainLooper());
             return true;
         } catch (SecurityException | IllegalArgumentException e) {
             XLog.e(TAG, "register", e);
             sLocationListener = null;
+            sProvider = null;
             return false;
         }
     }
@@ -97,6 +109,7 @@
             lm.removeUpdates(sLocationListener);
         }
         sLocationListener = null;
+        sProvider = null;
     }
 
     /**
@@ -110,6 +123,41 @@
             return LocationManager.NETWORK_PROVIDER;
         }
         return null;
+    }
+
+    /**
+     * 当前使用的提供者被关闭时，切换到另一个仍开启的提供者；
+     * 没有可切换的提供者时保留原注册，系统会在该提供者重新开启后继续回调
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchProvider(LocationListener listener, String disabledProvider) {
+        if (listener != sLocationListener || !disabledProvider.equals(sProvider)) {
+            return;
+        }
+        LocationManager lm = getLocationManager();
+        if (lm == null) {
+            return;
+        }
+        String fallback = getProvider(lm);
+        if (fallback == null || fallback.equals(disabledProvider)) {
+            XLog.i(TAG, "provider disabled, no fallback: " + disabledProvider);
+            return;
+        }
+        lm.removeUpdates(listener);
+        try {
+            lm.requestLocationUpdates(fallback, sMinTime, sMinDistance, listener, Looper.getMainLooper());
+            sProvider = fallback;
+            XLog.i(TAG, "provider switched: " + disabledProvider + " -> " + fallback);
+        } catch (SecurityException | IllegalArgumentException e) {
+            XLog.e(TAG, "switchProvider", e);
+            try {
+                lm.requestLocationUpdates(disabledProvider, sMinTime, sMinDistance, listener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e2) {
+                XLog.e(TAG, "switchProvider restore", e2);
+                sLocationListener = null;
+                sProvider = null;
+            }
+        }
     }
 
     private static LocationManager getLocationManager() {
@@ -141,6 +189,7 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            switchProvider(this, provider);
         }
     }
 }
